The manga details screen includes the general toolbar layout, but its binding treats that toolbar as a plain holder of views. The toolbar's own bindings never run when this binding executes, and a rebind the toolbar requests is not counted as pending here. Invalidating everything does not reach it, and the lifecycle owner set by the fragment is not passed on, so anything bound in the toolbar layout can go stale or stop observing. The toolbar should take part in this binding's whole lifecycle, the way an included layout is expected to, without changing how the detail's name shows as the title.

Today the binding takes the included toolbar's binding out of slot 1 and keeps it in the `toolbar` field. It uses that field for one thing only: `executeBindings` writes `data.name` straight into `toolbar.title`. The toolbar binding is a full `ViewDataBinding` with its own variables, dirty flags and rebind scheduling. This binding never tells the framework that it contains the toolbar, so the two bindings run separately. Whatever the toolbar layout binds for itself only executes when something calls the toolbar's `executePendingBindings` directly. The fragment never does that; it only uses `binding.toolbar.backButton` and the recycler view.

The same gap shows in three more places. `hasPendingBindings` looks only at `mDirtyFlags`, so the framework's own "is there work" check ignores a dirty toolbar. `invalidateAll` sets 0x2 and requests a rebind for this binding alone, so a full refresh leaves the toolbar as it was. `setLifecycleOwner` is not overridden, so when the fragment gives this binding its view lifecycle owner, the toolbar gets none. LiveData used in the toolbar layout would then never be observed.

The cause is that the constructor does nothing with `this.toolbar` after assigning it. `ViewDataBinding` already has the pieces an including binding needs. `setContainedBinding` marks the toolbar as belonging to this binding, so its `requestRebind` and `executePendingBindings` forward to this binding instead of scheduling their own frame. `executeBindingsOn` runs another binding's pending work from inside this binding's `executeBindings`. I use both, plus an override of `setLifecycleOwner` that calls `super` and then forwards the owner to `toolbar`. That needs an import of `androidx.lifecycle.LifecycleOwner`.

I considered keeping the bindings separate and having the fragment call `binding.toolbar.executePendingBindings()` and `binding.toolbar.setLifecycleOwner(...)` itself. That pushes this layout's structure onto every screen that inflates it and is easy to forget. The binding class already knows that slot 1 is an include, so it is the right place to wire it up. Registering the toolbar as an observed local field through `updateRegistration` with a matching `onFieldChange` case would also work. But nothing here reads the toolbar's variables, so a field-change listener would only cause extra rebinds of this binding for no gain. The local field count stays `0`, and `onFieldChange` still returns `false`.

Forwarding has one consequence in the wiring that I need to get right. Once the toolbar is contained, its rebind requests land on this binding, and the framework's `executeBindingsInternal` skips the pass unless `hasPendingBindings` returns true. So `hasPendingBindings` has to return `mDirtyFlags != 0 || toolbar.hasPendingBindings()`. Otherwise a change made only inside the toolbar would be scheduled and then dropped.

`invalidateAll` now calls `toolbar.invalidateAll()` before its own `requestRebind`. The constructor calls `setContainedBinding(this.toolbar)` before its final `invalidateAll()`. Because of that order, the toolbar's invalidation already forwards to this binding during construction, and the first pass covers both bindings.

`executeBindings` changes in two ways. First, it copies `mDirtyFlags` into a local before clearing it, and writes the title only when `(dirtyFlags & 0x3L) != 0`. Every path that sets flags here sets 0x1 or 0x2, so every pass caused by `setData` or `invalidateAll` still writes the title exactly as before. The only new case is a pass triggered only by the toolbar, with this binding's flags at zero. In that case the title is left alone instead of being rewritten with the same value.

Second, after the title is handled, `executeBindingsOn(toolbar)` runs the toolbar's pending bindings. Running them after the title write matches the usual order of own bindings first, includes after. The toolbar layout probably binds nothing to its own title view, since this binding fills it directly. That still has to be checked, because a title expression inside the toolbar layout would now overwrite the detail's name on every pass.

Take the fragment's usual order as an example. It inflates the layout, sets the back button listener, and later calls `setData` with a detail named "Berserk". Today the first frame writes null into the title, then "Berserk" after `setData`, and the toolbar's own bindings run only if the toolbar schedules a frame of its own. After the change the title goes the same way, null and then "Berserk". Each of those passes also runs the toolbar's pending work in the same frame.

A second example is `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today `toolbar.getLifecycleOwner()` stays null. After the change it returns the same owner.

Callers see no change in signatures. `setData`, `setVariable`, the public fields and both constructors keep their shapes. `new MangaDetailsBinding(bindingComponent, view)` in the mapper still compiles, and the fragment's accesses to `toolbar.backButton` and `recyclerView` are untouched. The header comment says every `executeBindings` writes the title "whichever bit was set". That now has to say the write happens when either bit is set, and that the toolbar follows this binding, so I update it and the class doc.

A test should pin down several things. After construction, `toolbar` reports this binding as its containing binding. With this binding clean and only the toolbar invalidated, `hasPendingBindings()` returns true. `invalidateAll()` leaves both bindings pending, and one `executePendingBindings()` clears both. `setLifecycleOwner(owner)` gives `toolbar.getLifecycleOwner()` the same owner. Finally, `setData` with a detail named "Berserk" followed by `executePendingBindings()` puts "Berserk" in `toolbar.title`, and `setData(null)` clears it.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_manga_details. The included toolbar_layout_general is a ToolbarBinding in slot 1,
  * and the detail list is slot 2. setData is the typed setter: it stores the detail, sets bit 0x1
- * and requests a rebind. setVariable sends BR.data into it. Every executeBindings writes the
- * detail's name into the included toolbar's title, whichever bit was set.
+ * and requests a rebind. setVariable sends BR.data into it. An executeBindings pass with either
+ * bit set writes the detail's name into the included toolbar's title, and every pass then runs
+ * the toolbar's own pending bindings. The toolbar is registered as a contained binding, so its
+ * rebind requests, invalidation and lifecycle owner all follow this binding.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import almevan.tech.animeclassroom.BR;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of fragment_manga_details: the included toolbar over the detail list. Variable data (the manga's detail)
- * shows its name as the toolbar title.
+ * shows its name as the toolbar title. The included toolbar binding is executed, invalidated and given the
+ * lifecycle owner together with this one.
  */
 public class MangaDetailsBinding extends ViewDataBinding {
 
@@ -49,6 +53,9 @@
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
         this.toolbar = (ToolbarBinding) bindings[1];
+        // From here on the toolbar forwards its rebind requests and executePendingBindings calls
+        // to this binding, so both are executed in the same pass.
+        setContainedBinding(this.toolbar);
         this.recyclerView = (RecyclerView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -67,15 +74,28 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirtyFlags != 0;
+        // The toolbar's rebind requests arrive here, so its pending work counts as ours;
+        // otherwise the scheduled pass would be skipped.
+        if (mDirtyFlags != 0) {
+            return true;
+        }
+        return toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         // 0x2 marks a full pass, separate from the data bit, and executeBindings handles both the
-        // same way.
+        // same way. The included toolbar is invalidated along with this binding.
         mDirtyFlags = 0x2L;
+        toolbar.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar observes with the same owner as this binding.
+        toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -95,10 +115,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
         MangaDetail data = this.data;
-        // Writes straight into the included binding's title view. A null detail leaves the title
-        // empty.
-        toolbar.title.setText(data == null ? null : data.name);
+        // Writes straight into the included binding's title view when the data bit or the full
+        // pass bit is set. A null detail leaves the title empty. A pass caused only by the
+        // toolbar leaves the title as it is.
+        if ((dirtyFlags & 0x3L) != 0) {
+            toolbar.title.setText(data == null ? null : data.name);
+        }
+        // Then the included toolbar runs its own pending bindings.
+        executeBindingsOn(toolbar);
     }
 }
